Handing the car list adapter a new set of cars through refreshDataList changes nothing on screen until the caller also notifies the adapter. That second step is easy to forget, and until it happens the adapter's count and the visible rows can disagree. A refresh should show the new cars by itself and redraw only rows that differ, including a car whose paid or free state was changed on the same object. Existing callers, including any that still notify afterwards, must keep working. Cars added to or removed from a list after it is handed over need only appear at the next refresh.

Today refreshDataList does one thing: it points data at the list it is given. The comment inside it says that no notify is sent, and the class comment passes that duty on to the caller. getItemCount and onBindViewHolder read data directly, so the adapter answers from the new list at once while the RecyclerView still works from the old one.

That gap is the real weakness. Suppose three cars are on screen and a list of two is passed in. getItemCount returns 2 straight away, but the RecyclerView still believes in three rows, and a bind for position 2 in that window has nothing behind it in data.get(position). With a list of equal size there is no such mismatch, only stale rows that stay until somebody notifies. Neither outcome is something a method called refresh should leave behind.

The smallest cure is a notifyDataSetChanged at the end of refreshDataList. It closes the gap, but it declares every row invalid even when one car out of many has changed, and it gives the RecyclerView nothing to animate from. The adapter is the one place that knows both the old and the new cars, so it can say precisely what happened. DiffUtil comes with the RecyclerView library that this class already extends, so I can use it without a new dependency.

A plain comparison of the old list with the new one is not enough, though. The home fragment calls refreshDataList with its own mCarsList field, and it probably reuses that list or the SportCar objects in it. If data and the argument are the same list, a comparison finds no difference by construction. If only the objects are shared, a car that has just become paid for is compared with itself and again looks unchanged. The adapter therefore has to remember what each car said at the time it was handed over.

So I replace data with rows, a list of small CarRow records. Each keeps the SportCar itself along with its image, its paid flag and its free flag as read at that moment. Both the constructor and refreshDataList build a fresh list through toRows, so the adapter's rows never share structure with the caller's list. I keep the two flags separately instead of storing a combined locked value, because the rule for when a car counts as unlocked belongs to the view holder and I have no wish to state it a second time. The image goes into an Object field, since all I need from it is equality.

Two questions decide the diff. For whether two rows stand for the same car, I accept either the same SportCar instance or an equal image. The instance covers cars edited in place, and the image covers cars that have been loaded again as new objects. The image is the best identity this class already relies on. Two different cars sharing an image could be paired with each other, but the contents check below then sees distinct instances and has the row bound again, so the worst result is a redraw that was not strictly needed.

For whether a row looks the same, I require equal image and flags and also the same instance. The last condition looks strict, but a tap passes the row's car to the listener, and that car is supplied at bind time through holder.bind. If a reloaded object with identical values were treated as unchanged, a tap would go on delivering the previous object. The price is that a caller who rebuilds every SportCar on each refresh gets every matched row bound again, which is no more binding than a full notification asks for.

Take two cars on screen, the first neither paid for nor free, the second free. The caller sets the first one to paid on the same object and calls refreshDataList with the same list. Under the present lines data is assigned the reference it already holds and nothing is announced. Under the new lines the old record holds hasPaid false and the new one true, so the RecyclerView is told of a change at position 0 and hears nothing about position 1.

Now take a list of A and B replaced by B and C, all with different images and with B the same object. At present getItemCount goes from 2 to 2 and the screen keeps showing A and B. With the diff the RecyclerView receives one removal and one insertion, while B keeps its row without a new bind. The count is still 2, and this time it agrees with what the RecyclerView was told.

The order inside refreshDataList matters. I compute the result from the old and new records, assign rows, and only then dispatch, so that anything reacting to the notification reads the new list. I keep the calculation synchronous as well. A background differ would leave getItemCount on the old value for a while after the call returns, and callers can read the new count immediately today. The list is probably short enough for the cost not to matter.

Callers notice two things. The method now notifies, so it has to run on the main thread, which is probably where it is called already because a notify had to follow it. One that still calls notifyDataSetChanged afterwards simply gets the full redraw it gets now. The copy also means that adding a car to the original list and notifying, with no refresh, no longer shows that car; any caller relying on this still has to be checked for. Changing a flag on a car and notifying does keep working, because binding goes through the live SportCar held in the row.

A test should register an AdapterDataObserver and pin the in-place flag change down to a single changed position, since that is the case a naive diff misses. It should also cover the same list passed twice without changes giving no notification, a removal together with an insertion, and a reloaded car with equal values still causing a bind. The class comment has to change too, because its advice to notify by hand no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows SportCar images in a horizontal list. Cars that are paid for or free appear in full colour
  * with no lock. All others are darkened with a grey multiply tint and show a lock icon. Tapping a
- * row passes the clicked view and its car to the supplied listener. refreshDataList only swaps the
- * backing list, so the caller must notify the adapter before the new cars appear.
+ * row passes the clicked view and its car to the supplied listener. The adapter keeps its own copy
+ * of the list it is given. refreshDataList replaces that copy and notifies the RecyclerView of the
+ * rows that differ, so the caller does not have to notify the adapter.
  */
 package com.dalsalin.voomvoom.UI.Adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,17 +24,19 @@
 import com.dalsalin.voomvoom.Model.SportCar;
 import com.dalsalin.voomvoom.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HorizontalOBDPagerAdapter extends RecyclerView.Adapter<HorizontalOBDPagerAdapter.MyViewHolder> {
-    private List<SportCar> data;
+    private List<CarRow> rows;
     private Context context;
     private IOnItemClickListener listener;
     private static final String TAG = HorizontalOBDPagerAdapter.class.getSimpleName();
 
     public HorizontalOBDPagerAdapter(Context context, List<SportCar> data, IOnItemClickListener listener) {
         this.context = context;
-        this.data = data;
+        this.rows = toRows(data);
         this.listener = listener;
     }
 
@@ -45,9 +49,40 @@
     }
 
     public void refreshDataList(List<SportCar> sportCars) {
-        // No notify is sent here, so the RecyclerView keeps showing the old rows until the adapter
-        // is notified.
-        this.data = sportCars;
+        final List<CarRow> oldRows = rows;
+        final List<CarRow> newRows = toRows(sportCars);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameCarAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<CarRow> toRows(List<SportCar> sportCars) {
+        List<CarRow> carRows = new ArrayList<>(sportCars.size());
+        for (SportCar sportCar : sportCars) {
+            carRows.add(new CarRow(sportCar));
+        }
+        return carRows;
     }
 
 
@@ -61,12 +96,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(data.get(position), listener);
+        holder.bind(rows.get(position).car, listener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
+    }
+
+    /**
+     * A car with its displayed values as they were when the list was handed over. The values are
+     * kept apart from the car so that a later change to the same object can be detected.
+     */
+    private static class CarRow {
+        final SportCar car;
+        final Object image;
+        final boolean hasPaid;
+        final boolean free;
+
+        CarRow(SportCar car) {
+            this.car = car;
+            this.image = car.getMainImage();
+            this.hasPaid = car.isHasPaid();
+            this.free = car.isFree();
+        }
+
+        boolean isSameCarAs(CarRow other) {
+            return car == other.car || Objects.equals(image, other.image);
+        }
+
+        boolean looksLike(CarRow other) {
+            // A different instance needs a new bind even when its values match, because a tap
+            // passes on the car the row was bound with.
+            return car == other.car && Objects.equals(image, other.image)
+                    && hasPaid == other.hasPaid && free == other.free;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
